Three event helpers (family info refresh, wallet update and the room "more operations" dialog) post null as their payload. Any observer that unboxes the value or subscribes with a Boolean type fails with a NullPointerException, and these helpers also behave differently from sendHideExit, which signals with true. Every payload-free event should deliver a non-null Boolean true.

Three helpers exist only to say that something happened, and all three call post(null): postUpdateFamilyMsg on UPDATE_FAMILY_MSG, updateWalletInfo on UPDATE_WALLET_INFO and sendRoomShowMoreOperateDialog on ROOM_SHOW_MORE_OPERATE_DIALOG. The comments next to them ask observers never to touch the value, but nothing in the event enforces that. Observers elsewhere in the program follow the pattern LiveEventBus.get(key, Boolean.class) with a Boolean or Kotlin Boolean parameter, as the UPDATE_DATA observer does. An observer of one of these keys written the same way receives null. It breaks on the first `if (it)` or unboxing, and the stack trace points far away from this class.

There is also an inconsistency. sendHideExit is the same kind of signal, and it already posts true. So today the class has two ways to say "this happened", and which one an observer gets depends on the key. I want one way: every signal delivers Boolean.TRUE. A small private postSignal(String key) keeps all four signal helpers on that path, and sendHideExit moves onto it with no change in what it posts. I considered an empty String or a dedicated marker object instead. Boolean.TRUE is what sendHideExit already uses, and it fits the Boolean-typed observers that exist, so any other payload would add a second convention instead of removing one. The helper stays private, so the public method names and signatures that BottomView, ChargeFragment, FamilyMsgFragment and the room test call do not change.

Two examples. Today, updateWalletInfo() delivers null to an observer of UPDATE_WALLET_INFO. With a Boolean-typed lambda that tests the flag, that is a NullPointerException inside the observer. After the change the same observer receives true and runs its reload. sendRoomShowMoreOperateDialog() delivers null now and true afterwards. An observer that ignores its argument, which is what the current comments ask for, behaves exactly as before in both cases, because only the value changes and not the key or the timing.

The risk is an observer of these three keys that subscribed with an unrelated type, such as String, and got by only because null fits any reference type. Such an observer would now receive a Boolean. That is probably rare, because null carries no data, but the observers of the three keys still have to be checked. The comments beside the three helpers currently say observers receive null. I rewrite them to describe the Boolean true payload while keeping the advice to treat the arrival as the signal. The class header still holds, because each helper still looks up its channel with LiveEventBus.get and posts immediately.

A test should observe each of the three keys, trigger the matching helper, and assert that the delivered value is Boolean.TRUE and not null. It should also confirm that sendHideExit still delivers true, so that moving it onto the shared path is shown to change nothing.

@@ -128,9 +128,9 @@
     }
     //刷新家族信息
     public static void postUpdateFamilyMsg() {
-        // Posts null, so observers get no data and must treat the delivery itself as the refresh
-        // signal, without dereferencing the value.
-        LiveEventBus.get(UPDATE_FAMILY_MSG).post(null);
+        // A payload-free signal: posts Boolean true rather than null, so observers typed as Boolean
+        // cannot fail on unboxing; they should still treat the delivery itself as the refresh.
+        postSignal(UPDATE_FAMILY_MSG);
     }
     //刷新家族简介
     public static void postUpdateFamilyIntroduction(String familyIntroduction) {
@@ -158,9 +158,9 @@
     }
 
     public static void updateWalletInfo(){
-        // Also posts null; observers must reload wallet data themselves instead of reading it from
-        // the event.
-        LiveEventBus.get(UPDATE_WALLET_INFO).post(null);
+        // Also a signal posting Boolean true; observers must reload wallet data themselves instead
+        // of reading it from the event.
+        postSignal(UPDATE_WALLET_INFO);
     }
 
     public static void sendDynamicUnReadMsg(long num) {
@@ -180,8 +180,8 @@
         LiveEventBus.get(CLEAR_UNREAD_MSG).post(isClear);
     }
     public static void sendRoomShowMoreOperateDialog(){
-        // A payload-free signal: observers receive null and should react only to the arrival.
-        LiveEventBus.get(ROOM_SHOW_MORE_OPERATE_DIALOG).post(null);
+        // A payload-free signal: observers receive Boolean true and should react only to the arrival.
+        postSignal(ROOM_SHOW_MORE_OPERATE_DIALOG);
     }
 
 
@@ -189,7 +189,15 @@
     public static void sendHideExit(){
         // Always posts Boolean true; the value carries nothing beyond the fact that the event
         // happened.
-        LiveEventBus.get(sendHideExit).post(true);
+        postSignal(sendHideExit);
+    }
+
+    /**
+     * Posts Boolean.TRUE on the given key. Used by every event whose arrival is the whole message,
+     * so such observers never receive null and may subscribe with Boolean.class.
+     */
+    private static void postSignal(String key) {
+        LiveEventBus.get(key).post(Boolean.TRUE);
     }
 
 
